FlowableTextView draws layouts that were wrapped for whatever width the last measure used. If the view is then placed at a different width, for example by a parent that measures with one spec and lays the view out at another, the text stays wrapped for the old width. On a wider frame it leaves a gap. On a narrower one it runs past the edge and under a right-floating box. Drawing should always use lines wrapped for the width the view actually has. Layouts that are simply empty should not be rebuilt on every frame.

Today the layouts are built in two places. onMeasure calls makeLayouts with the content width derived from the measure spec. onDraw calls it again, but only when both besideLayout and belowLayout are null, which is what relayout leaves behind. onDraw has no idea which width the existing layouts were wrapped for. Once onMeasure has built them, onDraw draws them as they are, whatever getWidth() is at that point.

That is a problem whenever the frame a parent assigns differs from the measured width. Some parents measure a child more than once with different specs, or measure with UNSPECIFIED and then place it at a fixed width. The last layouts built may then be for a width the view never receives. The one caller that lays out the deck view passes getMeasuredWidth(), so it is probably fine. The view still should not depend on every parent doing that.

Take a concrete case with no padding and a right-floating box 100 wide. onMeasure runs with an exact width of 300, so the narrow layout wraps at 200 and the full-width one at 300. The parent then lays the view out at 360. Today onDraw sees non-null layouts and draws them unchanged, leaving 60 pixels empty on every line. If the view is instead laid out at 240, the full-width lines wrapped at 300 run 60 pixels past the right edge, and the narrow lines wrapped at 200 reach into the area where the box sits. With the change, onDraw sees that the stored width, 300, differs from the current content width, 360 or 240. It rebuilds both layouts at that width before drawing.

When the box is set and the text is empty, lines becomes 1, because the one empty line starts at 0, above the box's bottom. So a narrow layout over offsets 0 to 0 is still built, and onDraw does not see both layouts null.

I want to record, in a field, the content width the layouts were built for. makeLayouts sets it at its top, so both the unobstructed early return and the obstructed path store it. relayout resets it to -1 next to clearing the layouts. onDraw compares it with the current content width and rebuilds only when they differ. A content width is never negative, so -1 always forces a rebuild after relayout. An empty result built for the current width is kept.

One alternative is to override onSizeChanged and clear the layouts there. That only helps when the size changes between frames. It misses the case where onMeasure rebuilt at a probe width after the size was last set, and it still leaves the ambiguous null check in place. Comparing widths at draw time covers both situations with one rule. I also decide against calling requestLayout from onDraw when a rebuild changes the height. If a parent keeps placing the view at a width other than the measured one, the next measure would rebuild at the measured width and the next draw at the frame width, over and over. The rebuilt text may then be clipped by a height measured for another width, but it is wrapped correctly. Fixing the height is the parent's measuring job.

Several comments need updating. The file header says onDraw rebuilds the layouts only when they are missing, and the comment above the onDraw check says the same. Both have to mention the width mismatch. relayout's doc should say it also forgets the width. hasTextBelowBox needs no change. It reads belowLayout, which after a rebuild in onDraw reflects the drawn width, and that is the more truthful answer anyway.

A test should measure the view at an exact width of 300 and lay it out at 360 and then at 240. After a draw, it should check that the lines match layouts built directly at those widths. Another test should set an empty text with a box and confirm that repeated draws do not rebuild anything. A last test should confirm that a measure followed by a layout at the same width draws the layouts from onMeasure without building them again.

@@ -2,7 +2,9 @@
  * A view that lays out its text as two StaticLayouts: a narrow one for the lines whose tops start
  * above the bottom of a box at one side, and a full-width one for the rest. The layouts are built
  * from the content width in onMeasure, or in onDraw if they are missing. relayout drops them when
- * the text, size, spacing, gravity, line limit or box changes. onDraw draws the narrow layout,
+ * the text, size, spacing, gravity, line limit or box changes, and onDraw also rebuilds them when
+ * they were built for a content width other than the one the view was given. onDraw draws the
+ * narrow layout,
  * shifted past the box when the box floats left, then moves down by besideHeight and draws the
  * full-width layout. The two layouts share maxLines.
  */
@@ -52,6 +54,8 @@
     private Layout besideLayout;
     private Layout belowLayout;
     private int besideLeft;
+    /** The content width the layouts were built for; -1 while relayout has them cleared. */
+    private int layoutWidth = -1;
 
     public FlowableTextView(Context context) {
         this(context, null);
@@ -148,12 +152,13 @@
     }
 
     /**
-     * Clearing both layouts makes the next measure or draw rebuild them; requestLayout is called
-     * because the height may change.
+     * Clearing both layouts and forgetting their width makes the next measure or draw rebuild
+     * them; requestLayout is called because the height may change.
      */
     private void relayout() {
         besideLayout = null;
         belowLayout = null;
+        layoutWidth = -1;
         requestLayout();
         invalidate();
     }
@@ -184,6 +189,8 @@
     }
 
     private void makeLayouts(int width) {
+        // Recorded for both branches, so onDraw can tell which width the layouts were wrapped for.
+        layoutWidth = width;
         // The text flows around the box only when a side is set, both sides of the box are
         // positive and the box is narrower than the content. A box 300 wide in 280 pixels of
         // content leaves the text at full width.
@@ -251,10 +258,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Layouts cleared by relayout without a new measure are rebuilt here from the current
-        // width.
-        if (besideLayout == null && belowLayout == null) {
-            makeLayouts(Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()));
+        // Layouts cleared by relayout without a new measure, or built by onMeasure for a width
+        // other than the one the view was given, are rebuilt here from the current width. Layouts
+        // that are empty for this width are kept as they are. No new layout is requested: a
+        // parent that places the view at a width other than the measured one would measure it
+        // back to the other width, and the two would keep rebuilding each other.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        if (layoutWidth != contentWidth) {
+            makeLayouts(contentWidth);
         }
         // The colour of the current drawable state is applied on each draw, and the state is
         // passed to the paint for any spans that read it.
